Every screen built on the shared frame shows its progress view the moment it opens. Whenever the loading view is shown and the result arrives quickly, the spinner flashes for a fraction of a second. When the result arrives just after the spinner appears, it blinks on and off. Both look like glitches.

The progress view should only appear if loading is still running after a short wait. Once it is on screen, it should stay long enough to read as deliberate. Subclasses must keep reporting results exactly as they do now, through the same three state calls.

Right now the state switching in the base activity is immediate. showLoading makes progressLayout VISIBLE and hides errorRefreshLayout and the content root. showContentView and showError flip the three visibilities the other way at the moment they are called. setContentView always ends with showLoading, so every screen puts the progress view up as soon as it opens. Tapping the error view also calls showLoading before onRefresh.

That is fine for slow loads, but it looks bad for fast ones. Say a borrow-list request returns in 200 ms. Today the spinner is visible from 0 to 200 ms and then the content replaces it. Users see a spinner that flickers rather than one that communicates waiting. The worse case is a request that finishes just after the spinner appears. Any threshold has that edge, and a spinner that shows for a few milliseconds is pure noise.

The fix I want follows the familiar content-loading pattern. Delay the spinner by a fixed time. If it does get shown, keep it up for a minimum time before switching to content or error. I pick 500 ms for both and keep them as private constants, PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_SHOW_MS, so the numbers sit in one place.

I could swap progressLayout for a ContentLoadingProgressBar inside the layout. But the progress view is a whole layout inside activity_base, and it is probably more than a bare bar. That approach would also only time the bar itself, covering its delay and minimum show time but not the other two views. The extra hold would have to be coordinated with the error view and the content root, and only this class switches those. So the timing belongs in the same methods that already own the three visibilities.

Mechanically, I keep a Handler created with the activity, which runs on the main thread. I also keep a Runnable that records SystemClock.uptimeMillis() into progressShownAt and makes progressLayout visible. progressShownAt is -1 whenever the spinner is not on screen.

showLoading now cancels anything pending and hides the error view and the content root. If the spinner is not already showing, it keeps the spinner GONE and posts the reveal with the delay. If the spinner is already up, it simply leaves it there, so a reload that overlaps a visible spinner does not blink. Posting through a Handler, rather than View.postDelayed on the root, avoids depending on whether the frame is attached yet. The first showLoading runs inside setContentView, right after super.setContentView, when the window may not be laid out.

showContentView and showError both go through one helper, switchAfterProgress. It cancels the pending reveal and any pending result. It then computes how long the spinner still owes: zero if it never appeared, otherwise progressShownAt plus PROGRESS_MIN_SHOW_MS minus now. If anything is owed, the helper posts the matching state Runnable for that remainder and remembers it in pendingState. Otherwise it runs the Runnable right away. The two state Runnables call applyResult, which clears pendingState, resets progressShownAt to -1 and sets the three visibilities exactly as the old methods did.

Here are some worked timings. A result at 200 ms cancels the reveal before it fires, so remaining is 0 and content shows at 200 ms with no spinner at all. A result at 600 ms finds the spinner shown at 500 ms; remaining is 500 + 500 − 600 = 400, so content appears at 1000 ms. A result at 1500 ms gives a negative remainder and switches immediately, the same as today.

A screen that calls showContentView straight after setContentView goes through the same path. NavAboutActivity does this in its creation path. The reveal has not fired, progressShownAt is still -1, and the content is made visible synchronously, just as now.

Some edge cases need care. The last call wins: if showContentView is deferred and the subclass then calls showError, cancelPendingState drops the content Runnable and only the error state is applied. A showLoading during a deferred result cancels that result and keeps the spinner, which is what a retry should look like. MyLibBorrowActivity calls showError and later showContentView, and both still end in the right final state; they may just land up to 500 ms later if the spinner had been shown.

onDestroy now calls removeCallbacksAndMessages(null) on the handler. That way no reveal or deferred switch touches the views of a destroyed activity. The subscription cleanup stays as it is.

There is one visible behaviour change besides the timing. After tapping the error view, the body below the toolbar is blank for up to the delay before the spinner appears. Only the toolbar remains during that time. I accept that as the cost of the delay, and the comment in setContentView that says every screen starts behind the progress view has to be corrected. The class header comment also gets a sentence about the timing.

Subclasses need no changes. One thing differs for them: after showContentView returns, the content root may not be visible yet. The binding is already inflated and usable, so filling views right away still works. A test, probably with a Robolectric main looper that can be advanced, should pin several cases. A result before 500 ms never shows progressLayout. A result at 600 ms keeps progressLayout VISIBLE until 1000 ms. A showError that replaces a deferred showContentView leaves errorRefreshLayout VISIBLE and the content GONE. Calling showContentView synchronously after setContentView makes the content visible immediately.

@@ -3,11 +3,15 @@
  * view, and switches which of the three shows. setContentView builds the frame and the content
  * binding. showLoading, showContentView and showError may only run after it, since they read both
  * bindings. Subscriptions passed to addSubscription are collected and unsubscribed in onDestroy.
+ * The progress view is only revealed when loading lasts longer than a short delay, and once shown
+ * it stays for a minimum time, so quick results never make it flash.
  */
 package com.example.ysu_library.base;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +33,38 @@
     protected B bindingView;
     private ActivityBaseBinding baseBinding;
     private CompositeSubscription subscriptions;
+
+    // Loads that finish within this time never show the progress view.
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    // Once the progress view is visible, it stays at least this long.
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Handler stateHandler = new Handler();
+    // Uptime at which the progress view appeared, or -1 while it is not on screen.
+    private long progressShownAt = -1;
+    private Runnable pendingState;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = SystemClock.uptimeMillis();
+            baseBinding.progressLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable contentState = new Runnable() {
+        @Override
+        public void run() {
+            applyResult(false);
+        }
+    };
+
+    private final Runnable errorState = new Runnable() {
+        @Override
+        public void run() {
+            applyResult(true);
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -63,26 +99,61 @@
                 onRefresh();
             }
         });
-        // Every screen starts hidden behind the progress view until the subclass reports a result.
+        // Every screen starts in the loading state until the subclass reports a result; the progress
+        // view itself only appears if that takes longer than PROGRESS_SHOW_DELAY_MS.
         showLoading();
     }
 
     protected void showLoading() {
-        baseBinding.progressLayout.setVisibility(View.VISIBLE);
+        cancelPendingState();
         baseBinding.errorRefreshLayout.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.GONE);
+        if (progressShownAt < 0) {
+            // Not on screen yet: keep it hidden and reveal it only if loading is still running
+            // after the delay. An already visible progress view simply stays.
+            baseBinding.progressLayout.setVisibility(View.GONE);
+            stateHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+        }
     }
 
     protected void showContentView() {
-        baseBinding.progressLayout.setVisibility(View.GONE);
-        baseBinding.errorRefreshLayout.setVisibility(View.GONE);
-        bindingView.getRoot().setVisibility(View.VISIBLE);
+        switchAfterProgress(contentState);
     }
 
     protected void showError() {
+        switchAfterProgress(errorState);
+    }
+
+    /**
+     * Applies the result state now, or once the progress view has been visible for
+     * PROGRESS_MIN_SHOW_MS. A later state call replaces a deferred one.
+     */
+    private void switchAfterProgress(Runnable state) {
+        cancelPendingState();
+        long remaining = progressShownAt < 0 ? 0
+                : progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            pendingState = state;
+            stateHandler.postDelayed(state, remaining);
+        } else {
+            state.run();
+        }
+    }
+
+    private void cancelPendingState() {
+        stateHandler.removeCallbacks(showProgressRunnable);
+        if (pendingState != null) {
+            stateHandler.removeCallbacks(pendingState);
+            pendingState = null;
+        }
+    }
+
+    private void applyResult(boolean error) {
+        pendingState = null;
+        progressShownAt = -1;
         baseBinding.progressLayout.setVisibility(View.GONE);
-        baseBinding.errorRefreshLayout.setVisibility(View.VISIBLE);
-        bindingView.getRoot().setVisibility(View.GONE);
+        baseBinding.errorRefreshLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        bindingView.getRoot().setVisibility(error ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stateHandler.removeCallbacksAndMessages(null);
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
